When the white-list dialog layout and its binding drift apart, binding fails one problem at a time. Only the first missing child is named, so fixing it just exposes the next one on the following run. A root that is not a FrameLayout fails with a bare ClassCastException, and that failure can even hide missing children. Binding should report every missing required view in a single failure, in lookup order. It should then report a wrong root type with a message naming the class it found. Today's message for a single missing view should stay the same.

Right now `bind` is a ladder of nested null checks. It sets `id` to `R.id.close` and looks that view up. On success it casts the root to `FrameLayout`, then moves `id` to `com.bun.miitmdid.R.id.content`, then `R.id.ll_warn`, then `R.id.rv_list`. Each step is only reached if the previous lookup returned non-null. When any lookup fails, control falls to a single `throw` that resolves whichever `id` was pending through `getResourceName` and puts it into "Missing required view with ID: ".

The weakness is that the ladder stops at the first gap. If both `close` and `rv_list` are absent, the exception names only `close`. The fact that `rv_list` is also gone stays hidden until `close` is restored. This layout draws its IDs from two different `R` classes, because `content` comes from `com.bun.miitmdid.R`. That makes it easy for more than one ID to be out of step at once, so a one-at-a-time report is a real cost when the layout is edited.

The second weakness is the cast. It sits between the first and second lookups. A root that is not a `FrameLayout` therefore throws a `ClassCastException` with only the runtime's default text, and nothing says which layout was expected to have which root. It also means that when `close` is present but the root is wrong, missing `content`, `ll_warn` or `rv_list` are never reported. When `close` is missing, the NPE wins instead. Which problem gets reported depends on where in the ladder things go wrong.

My plan is to run all four lookups unconditionally and collect the resource names of the ones that come back null. A small generic helper, `findRequired`, does one lookup and records the name of a missing ID. It is typed `<T extends View>` and calls the same `rootView.findViewById(id)` the file already uses. The inferred assignment to `ImageView`, `LinearLayout` or `RecyclerView` in `bind` therefore behaves exactly as the current assignments do, including a `ClassCastException` if an ID resolves to a view of the wrong class. The order of the four calls stays close, content, ll_warn, rv_list, so the report lists names in the order the current code checks them.

Once all four are attempted, a non-empty list becomes a `NullPointerException`. I keep that exception type so nothing that catches or expects it changes. The message comes from a second helper, `missingMessage`. With exactly one name, it produces the current "Missing required view with ID: " text followed by that name. With several, it says "Missing required views with IDs: " followed by the names joined with ", " via `String.join`. Keeping the singular wording for the one-name case matters, because that is the only case the current code can produce, and anything matching on it keeps working.

Only after every child is found does `bind` check the root. I use an `instanceof FrameLayout` test and, on failure, throw a `ClassCastException` whose message says the root of dialog_limit_app_white_list must be a FrameLayout and names `rootView.getClass().getName()`. I keep `ClassCastException` rather than switching to something like `IllegalStateException`. The current failure for a wrong root is already that type, and the task is about a clearer message and complete reporting, not a new contract. After the check, the same cast value goes into both the root and `frame` slots, as before. So `getRoot()` and `frame` remain one object, which the dialog relies on when it compares the clicked view against `binding.frame`.

I considered two other approaches. One is to keep the ladder and append to a message as I go, but the nesting exists precisely to stop early, so keeping it fights the goal. The other is to check the root type first, before any lookups. I rejected that because a wrong root is almost always a layout rewrite, and in that case the missing children are the more useful report. A caller could then see a missing-view report where it used to see a bare `ClassCastException`. That happens only when `close` is present, the root is wrong, and another child is missing. I accept that shift because it is the consistency the task asks for.

Here are two worked examples. If only `rv_list` is missing, the current code reaches the innermost check, finds `rvList` null, and throws "Missing required view with ID: …:id/rv_list". The new code records just that name and throws the identical text. If `close` and `rv_list` are both missing, the current code fails at the first check and throws "Missing required view with ID: …:id/close". The new code runs `content` and `ll_warn` successfully, records both missing names, and throws "Missing required views with IDs: …:id/close, …:id/rv_list".

Edge cases need a little care. `getResourceName` is now called once per missing ID rather than once per failure. If an ID cannot be resolved by name, the `Resources.NotFoundException` still escapes, just as it would today for the first missing one. A null `rootView` still fails on the first `findViewById`. Lookups are cheap and run once per inflation, so always doing all four costs nothing worth considering. `inflate` is untouched and still hands the freshly inflated view to `bind`. The dialog's use of `inflate(getLayoutInflater())` followed by `getRoot()`, `closeIcon`, `frame`, `content`, `warnLayout` and `rvList` therefore sees the same fields when the layout is correct.

Three comments have to change with the code. The header comment currently says `bind` checks in a fixed order and names the first missing ID. The `bind` javadoc says `id` holds whichever ID was being searched. The inline comments describe the early cast and the pending-ID throw. All of these become false, so I rewrite them to describe collecting every missing ID and checking the root afterwards. I also need `java.util.ArrayList` and `java.util.List` imports for the collected names. The constructor comment about being reached only after all four lookups succeed is still accurate.

A test should pin down four things. A layout with one missing child must produce exactly today's message. With two or more missing children, the message must list all of them in lookup order under the plural wording. A `LinearLayout` root with all children present must yield a `ClassCastException` whose message contains that class name. A fully correct layout must return a binding where `frame == getRoot()`.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_limit_app_white_list layout, a FrameLayout root, to a close icon, a content
  * LinearLayout, a warning LinearLayout and a RecyclerView list. inflate creates the view and
- * passes it to bind. bind checks each child in a fixed order and throws a NullPointerException
- * naming the first missing ID.
+ * passes it to bind. bind looks up every child in a fixed order and throws one
+ * NullPointerException naming all missing IDs. Only when every child is found does it check that
+ * the root is a FrameLayout, throwing a ClassCastException that names the class found otherwise.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wl.toolbox.quitphone.R;
 
@@ -52,34 +56,26 @@
 
     /**
      * Lookup order is close, content, ll_warn, rv_list. content uses com.bun.miitmdid.R and the
-     * others use the app's R. id holds whichever ID was being searched, so the message names it.
+     * others use the app's R. Every lookup runs even after a miss, so the NullPointerException
+     * names all missing IDs in that order. The root type is checked only after all four are found.
      */
     public static LimitAppWhiteListDialogBinding bind(View rootView) {
-        int id = R.id.close;
-        ImageView closeIcon = rootView.findViewById(R.id.close);
-        if (closeIcon != null) {
-            // The root is cast right after the first lookup, so a root that is not a FrameLayout
-            // throws ClassCastException before content, ll_warn and rv_list are searched.
-            FrameLayout frameLayout = (FrameLayout) rootView;
-            id = com.bun.miitmdid.R.id.content;
-            LinearLayout content = rootView.findViewById(com.bun.miitmdid.R.id.content);
-            if (content != null) {
-                id = R.id.ll_warn;
-                LinearLayout warnLayout = rootView.findViewById(R.id.ll_warn);
-                if (warnLayout != null) {
-                    id = R.id.rv_list;
-                    RecyclerView rvList = rootView.findViewById(R.id.rv_list);
-                    if (rvList != null) {
-                        // frameLayout fills both the root and the frame argument, so frame and
-                        // getRoot return the same view.
-                        return new LimitAppWhiteListDialogBinding(frameLayout, closeIcon, frameLayout, content, warnLayout, rvList);
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        ImageView closeIcon = findRequired(rootView, R.id.close, missing);
+        LinearLayout content = findRequired(rootView, com.bun.miitmdid.R.id.content, missing);
+        LinearLayout warnLayout = findRequired(rootView, R.id.ll_warn, missing);
+        RecyclerView rvList = findRequired(rootView, R.id.rv_list, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
-        // getResourceName turns whichever ID was pending into its package:id/name text, for
-        // example ending in ":id/rv_list" when only the list is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of dialog_limit_app_white_list must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // frameLayout fills both the root and the frame argument, so frame and getRoot return the
+        // same view.
+        FrameLayout frameLayout = (FrameLayout) rootView;
+        return new LimitAppWhiteListDialogBinding(frameLayout, closeIcon, frameLayout, content, warnLayout, rvList);
     }
 
     public static LimitAppWhiteListDialogBinding inflate(LayoutInflater inflater) {
@@ -98,4 +94,27 @@
         }
         return bind(viewInflate);
     }
+
+    /**
+     * Looks up id under rootView. When nothing is found, its package:id/name text is added to
+     * missing so bind can report every absent view at once.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * One name keeps the singular "Missing required view with ID: " text; several names are
+     * joined with ", " under the plural wording.
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(String.join(", ", missing));
+    }
 }
